Post-bidding always works against the waterfall ad that started it. If a better-paying waterfall ad arrives while a post-bid load or its retries are still going, that ad is ignored. The loader then keeps asking for a floor that is already too low and may end up with an ad that loses to the waterfall. A better ad that arrives meanwhile should become the one to beat, with its own full set of tries and without waiting out a retry pause that belongs to the earlier ad. Ads paying the same or less should change nothing.

The post-bid loader exists to beat the ad the waterfall holds. It asks its own unit for an ad with a floor of revenue × coefficient × 1000, so the floor is only as good as the revenue it starts from. That revenue comes from the `adInfo` passed to `loadPostBidAbove`, and the present code fixes it once, at the moment the job is launched.

The cause of the weakness is the early return on `loadJob?.isActive == true`. While a job runs, any other waterfall ad is dropped and nothing remembers it. The job is not short either: it covers up to `config.times` attempts, each a network load, with `config.retryDelay` seconds between them. Every one of those attempts passes the same captured `adInfo` to `RevenueFloorLambda`, so a retry started long after a better ad came in still uses the old floor.

Take a coefficient of 1.2, three tries and a delay of 10 seconds. Ad A with revenue 0.010 arrives and the loader asks for a floor of 12. Two seconds into the pause after a failed first try, ad B arrives with revenue 0.025. Today B hits the early return, and tries two and three both go out at 12. A fill worth 0.015 then counts as success although B pays more, and B itself never gets a post-bid load. What I want is for the pause to end when B arrives and for B to get up to three tries at a floor of 30.

The simplest idea is to cancel the running job and launch a new one for B. I don't like it, because a request already handed to the ad SDK probably isn't withdrawn by cancelling the coroutine that waits for it. The old fill could then arrive in the middle of the new load and be taken for its answer. Letting the load in flight finish and then deciding keeps the loads strictly one after another, as they are now.

Another idea is a plain field holding the latest better ad, read when the job ends. That leaves a gap: an ad stored just after the job's last read, while the job still reports itself active, would be lost again. So the ad to beat and the fact that the run is over have to live in one atomic value. A `MutableStateFlow<AdInfo?>` does this, with null meaning the run has ended, and it also gives me something to wait on during a pause.

I therefore put that state in a small private class, `PostBidRun`. Its `offer` swaps in an ad that pays strictly more and returns false only when the run is over. Its `finish` succeeds only if the ad just worked on is still the one to beat. Both go through `compareAndSet`, so either the offer lands first and the run carries on with it, or the run ends first and the caller starts a new one.

In `loadPostBidAbove`, the checks on the config, the unit id and `tryPostBidding` stay in front. The check for a held ad that already pays as much now comes before the one for a running job. Today both simply return, so swapping them loses nothing, and it spares a run from being handed an ad that is already beaten. The held-ad test moves into a helper, `holdsAsMuchAs`, because the run needs the same question answered later on.

That later question matters when the load in flight turns out well. Suppose B at 0.025 arrives while the request for A is out, and that request brings an ad paying 0.030. The run moves on to B, sees that the held ad already pays at least as much, and ends without another request. Had the fill paid 0.015, the run would go on to load above B. The new code never clears `postBidAd` itself, so the weaker fill isn't thrown away by the decision to try again.

The run can't spin. It only goes round again when `finish` fails, and that needs a strictly better offer since the ad was picked up. If a load reports success but the held ad still pays less than its target, the run ends there, as it does today. Several better ads arriving during one load collapse into the best of them, so no request is spent on a floor that has already been overtaken.

The pause needs some care. Waiting with `withTimeoutOrNull` on the first change of the target wakes at once for a better ad and otherwise lasts as long as the present `delay`. With a retry delay of zero the timeout returns without looking at the flow at all, so `awaitBetter` compares the target itself after the wait instead of trusting the result of the wait. Otherwise, with no delay configured, a failed try could be followed by another at the old floor even though a better ad had come during the load.

Giving B a full set of tries, rather than what is left of A's, follows what already happens when B arrives a moment after the job has ended: a fresh launch with all tries and no pause. The config is likewise read anew for each ad the run takes on, so a call to `updateConfig` in the middle of a run applies from the next ad. The tries for the ad in hand keep the values they began with. I note that on `updateConfig`, since it isn't obvious from its body.

If a load throws or the scope is cancelled, the run is never marked as ended. That is why the check on `loadJob?.isActive` remains next to the offer: a dead job means a new run, whatever the old run's state says. A job that has finished its run but isn't quite complete makes `offer` return false, and a new job may start while the old one is returning. That is harmless, because the old one makes no more requests.

The signatures of `loadPostBidAbove` and `updateConfig` don't change, so the interstitial listener that passes its loaded ads to `loadIfNeeded` needs nothing new. What callers will notice is that a single run can now make more requests than `config.times`, though never more than that for one ad. I think that is right, as each further set of tries is paid for by a better waterfall ad.

Tests should use virtual time and a fake loader that records its floors. With the numbers above, B arriving during the pause should give 12 and then 30 with no time elapsed after B, and B arriving during a load should give 30 only after that load has returned. An ad of equal or lower revenue should leave the floors and timing alone, a fill of 0.030 should prevent the second request, and a zero delay should still move to the new floor. One more case should let a load throw and check that the next ad starts a new run.

@@ -10,15 +10,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The post-bid loader of one format: when the waterfall holds an ad, it loads one more ad on its own
  * unit with a floor above that ad's revenue (revenue × coefficient × 1000), retried as the
- * post-bidding config says. Its events go to [events].
+ * post-bidding config says. A better waterfall ad that comes meanwhile becomes the one to beat.
+ * Its events go to [events].
  */
 internal abstract class AdLoaderBase(deps: RootComponents) : RootComponents by deps {
     abstract val adType: AdFormat
@@ -48,9 +51,13 @@
     private var adUnitId: String? = null
     private var loadJob: Job? = null
 
+    // What loadJob works on: keeps the waterfall ad its loads have to beat.
+    private var loadRun: PostBidRun? = null
+
     val floorLevel: FloorLevel? get() = config?.frequency
     val floorCoefficient: Float? get() = config?.coefficient
 
+    /** Sets how to post-bid; loads under way go by it from the next ad they have to beat. */
     fun updateConfig(config: PostBiddingConfig) {
         this.config = config
     }
@@ -79,24 +86,47 @@
         loadPostBidAbove(adInfo)
     }
 
-    /** Loads a post-bid ad with a floor set by [adInfo]'s revenue, retried per the config. */
+    /**
+     * Loads a post-bid ad with a floor set by [adInfo]'s revenue, retried per the config. While loads
+     * are under way, an [adInfo] that pays more than the ad they have to beat takes its place.
+     */
     fun loadPostBidAbove(adInfo: AdInfo) {
         val config = config ?: return
         if (adUnitId == null || config.tryPostBidding == 0) return
-        if (loadJob?.isActive == true) return
         // A held post-bid ad that already pays as much stays.
-        val current = postBidAd
-        if (current != null && isEnabled && current.ad.revenue >= adInfo.ad.revenue) return
-        loadJob = scope.launch {
-            repeat(config.times.coerceAtLeast(1)) { attempt ->
-                if (attempt > 0) delay(config.retryDelay.toDouble().seconds)
-                if (RevenueFloorLambda(this@AdLoaderBase, adInfo).invoke()) return@launch
-            }
+        if (holdsAsMuchAs(adInfo)) return
+        if (loadJob?.isActive == true && loadRun?.offer(adInfo) == true) return
+        val run = PostBidRun(adInfo)
+        loadRun = run
+        loadJob = scope.launch { loadAll(run) }
+    }
+
+    // Loads above the ad the run has to beat, and starts over when a better one came meanwhile.
+    private suspend fun loadAll(run: PostBidRun) {
+        while (true) {
+            val adInfo = run.target ?: return
+            if (!holdsAsMuchAs(adInfo)) loadAbove(adInfo, run)
+            if (run.finish(adInfo)) return
+        }
+    }
+
+    // All tries for one waterfall ad; ends early when an ad loads or a better one is to be beaten.
+    private suspend fun loadAbove(adInfo: AdInfo, run: PostBidRun) {
+        val config = config ?: return
+        repeat(config.times.coerceAtLeast(1)) { attempt ->
+            if (attempt > 0 && run.awaitBetter(adInfo, config.retryDelay.toDouble().seconds)) return
+            if (RevenueFloorLambda(this, adInfo).invoke()) return
         }
     }
 
     fun removeUnavailable() {
         if (!isEnabled) postBidAd = null
+    }
+
+    // Whether a post-bid ad is ready that pays at least as much as the given ad.
+    private fun holdsAsMuchAs(adInfo: AdInfo): Boolean {
+        val current = postBidAd
+        return current != null && isEnabled && current.ad.revenue >= adInfo.ad.revenue
     }
 
     suspend fun show(placement: String, reason: ConflictResolution?) {
@@ -144,4 +174,31 @@
             callbackFlow<Any> { block(this) }.collect { if (it is AdEvent) events.emit(it) }
         }
     }
+
+    /** One run of post-bid loads, with the waterfall ad they have to beat. */
+    private class PostBidRun(first: AdInfo) {
+        // Null once the run is over, so that no ad is offered to a run that won't look at it.
+        private val state = MutableStateFlow<AdInfo?>(first)
+
+        val target: AdInfo? get() = state.value
+
+        /** Makes [adInfo] the ad to beat if it pays more than the present one; false if the run is over. */
+        fun offer(adInfo: AdInfo): Boolean {
+            while (true) {
+                val current = state.value ?: return false
+                if (adInfo.ad.revenue <= current.ad.revenue) return true
+                if (state.compareAndSet(current, adInfo)) return true
+            }
+        }
+
+        /** Ends the run unless a better ad has replaced [adInfo]; true if it ended. */
+        fun finish(adInfo: AdInfo): Boolean = state.compareAndSet(adInfo, null)
+
+        /** Waits for [timeout], or less if a better ad replaces [adInfo]; true if one has. */
+        suspend fun awaitBetter(adInfo: AdInfo, timeout: Duration): Boolean {
+            withTimeoutOrNull(timeout) { state.first { it !== adInfo } }
+            // Read again: a zero timeout ends before the state is looked at.
+            return state.value !== adInfo
+        }
+    }
 }
